The delivery row on scheduled order cards always starts with an abbreviated weekday, even when the order arrives today or tomorrow. Customers have to compare that weekday and the date with the current day to see that a delivery is close. When the delivery falls on the current or the next day on the device, the row should start with the word for today or tomorrow instead, capitalised and in the language the card already uses. All other days keep the weekday, and the date and time window stay as they are. Devices older than Android 7.0 may keep the weekday throughout.

The first piece of the delivery row comes from the deliveryDate value in the bind code. It parses item.deliveryDate with the yyyy-MM-dd pattern and formats the result with EEE in currentLanguage, so it is always an abbreviated weekday. Nothing there looks at the current day. The row is then joined as that weekday, the date and the time window. An order arriving this afternoon therefore reads just like one arriving next week, apart from the weekday and the digits.

Suppose the device says Sunday 15 June 2025 and currentLanguage is "en". A deliveryDate of "2025-06-15 14:00" gives "Sun" today and will give "Today". A deliveryDate of "2025-06-16 10:00" gives "Mon" today and will give "Tomorrow". A deliveryDate of "2025-06-17 10:00" gives "Tue" both before and after, because only the current day and the next one get a word. The template that joins the pieces stays, so the comma, the date and the time window follow the new word just as they follow the weekday.

The main question is where the words come from. String resources would need new entries outside this class, and a lookup through the view's context would follow the context's configuration, which may differ from currentLanguage. The weekday is formatted with Locale(currentLanguage), so the new word has to use the same language or one row could mix two. The platform's RelativeDateTimeFormatter takes a Locale and knows the words for this day and the next day. That keeps the whole feature here and covers whichever language the adapter is given. OrdersTypeFragment passes the synced language into the constructor, so it needs no change.

That formatter has a cost: it lives in android.icu and exists only from API 24. I don't know the app's minimum version from here, so the helper checks Build.VERSION.SDK_INT first and returns null below N. The caller then falls back to the weekday, which is what those devices show now. The format call can also return null if the platform has no word for a combination, and the same fallback covers that. English data gives these words in lower case, so I title-case the first character with the same locale, since the word opens the row where a capitalised "Sun" stands now.

For the day comparison I use Calendar and compare YEAR together with DAY_OF_YEAR. Subtracting milliseconds and dividing by 24 hours would go wrong around daylight saving changes. The yyyy-MM-dd parse yields the start of the day in the device's default time zone, and Calendar.getInstance() uses that same zone, so both sides agree. For the next day I clone the current Calendar and add one day. The add carries over the year, so on 31 December a delivery on 1 January counts as tomorrow. Cloning also means that both comparisons start from one instant, even if midnight passes between them.

The word is computed when a card is bound. If a list stays on screen past midnight, a card can keep saying "Today" until it is bound again. I accept that, because the full date still stands right after the word and removes the ambiguity, and a midnight refresh would need a timer or broadcast receiver far bigger than this feature. The helper's comment states the limit so that nobody takes it for an oversight.

Failure cases stay as they are. Text that cannot be parsed still raises ParseException, is logged and leaves this piece empty, because the helper only runs on a parsed date. A null deliveryDate still skips the block entirely. A past date matches neither day and keeps its weekday. The two comments that call this piece a weekday become inaccurate, so they have to change along with the code.

A test should bind a scheduled order with dates derived from the current day and check the start of tvDeliveryDate. The current day should give "Today", the next day "Tomorrow", and both yesterday and the day after tomorrow the abbreviated weekday. Another case should use a second language, to pin that the word follows currentLanguage and not the device locale. A run on an API level below 24 should show the weekday for all of these dates.

@@ -9,6 +9,8 @@
  */
 package com.privadex.daltalor.features.orderslist.presentation.adapters
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -126,9 +129,10 @@
                     }
                     2 -> {
                         layoutDeliveryDate.visibility = View.VISIBLE
-                        // Weekday part: the raw deliveryDate is parsed with only the yyyy-MM-dd
+                        // Day part: the raw deliveryDate is parsed with only the yyyy-MM-dd
                         // pattern, which reads from the start of the string and ignores the text
-                        // after it. The result is reformatted as the abbreviated day name (EEE) in
+                        // after it. The result becomes the word for today or tomorrow when it is
+                        // one of those days, otherwise the abbreviated day name (EEE), both in
                         // currentLanguage; on ParseException the error is logged and this part
                         // becomes empty.
                         val deliveryDate = item.deliveryDate?.let { rawDate ->
@@ -136,7 +140,7 @@
                             val dayFormat = SimpleDateFormat("EEE", Locale(currentLanguage))
                             try {
                                 val date = formatter.parse(rawDate)
-                                date?.let { dayFormat.format(it) }.toString()
+                                date?.let { relativeDayLabel(it) ?: dayFormat.format(it) }.toString()
                             } catch (e: ParseException) {
                                 Timber.e(e.message!!)
                                 ""
@@ -164,8 +168,8 @@
                             item.fromTime?.changeTimeFormatToAMPMFormat(currentLanguage)
                         val toTime = item.toTime?.changeTimeFormatToAMPMFormat(currentLanguage)
 
-                        // Joins the pieces as "weekday,date, from-to", with no space after the
-                        // first comma.
+                        // Joins the pieces as "day,date, from-to", with no space after the first
+                        // comma; day is a weekday or the word for today or tomorrow.
                         tvDeliveryDate.text = "$deliveryDate,$orderDate, $fromTime-$toTime"
                         tvDeliveryNow.visibility = View.GONE
                     }
@@ -293,6 +297,33 @@
     }
 
     /**
+     * Returns the capitalised word for today or tomorrow in currentLanguage, or null for any other
+     * day. The day is compared with the device's calendar at bind time, so a card bound before
+     * midnight keeps its word until it is bound again. The platform formatter exists only from
+     * API 24; older devices always get null.
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val deliveryDay = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val direction = when {
+            deliveryDay.isSameDayAs(today) -> RelativeDateTimeFormatter.Direction.THIS
+            deliveryDay.isSameDayAs(tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        val locale = Locale(currentLanguage)
+        return RelativeDateTimeFormatter.getInstance(locale)
+            .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            ?.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Holds the inflated binding, so onBindViewHolder reaches the card's views without lookups.
      */
     inner class ViewHolder(val binding: ItemOrdersStatusBinding) :
